When a sponsored-by response arrives but lacks a field or carries one of the wrong type, the app is told it was a server error. That is the same error a failed request gives. Apps should be able to tell a malformed sponsored-by offer apart from a failed request, so they can react differently.

In getSponsoredBy the offer is built with getString, getDouble and getInt. Any missing field, or a tokenAmount or adType that cannot be read as a number, throws a JSONException. The catch block hands that to error(e), and error always reports WeltarenError.API_ERROR_SERVER. Its target is the listener passed in, or otherwise the shared sEventListener. So a response that did arrive but does not describe a usable offer looks exactly like a request that failed. The SDK already has an error for a sponsored-by offer that cannot be used, ERROR_SPONSORED_BY_OBJECT_INVALID. showSponsoredBy raises it when the app hands in a null offer, for example when the Unity bridge cannot inflate its JSON. The same case on the fetching side should report the same code.

I keep error(Exception) for real request failures. It is the JSONTaskFinishedListener callback, and WeltarenServer probably calls it for network and parse problems, which are still server errors. The routing rule (listener if given, otherwise the shared one, never both) moves into a small private method of the anonymous listener that takes the error to report. The catch block calls it with ERROR_SPONSORED_BY_OBJECT_INVALID and error calls it with API_ERROR_SERVER. The alternative is to pass a marker exception to error and branch on its type. That would hide the distinction inside exception checks, and a JSONException that the server layer itself might pass in would then be misreported. One helper keeps the routing in a single place.

Here are two example responses. The first holds imageUrl and clickUrl but no tokenName. Today it reports API_ERROR_SERVER; afterwards it reports ERROR_SPONSORED_BY_OBJECT_INVALID, to the same listener as before. The second is a request that fails outright, which reports API_ERROR_SERVER both before and after. Complete responses are untouched: onReady and the optional default dialog behave as now. The comment above the constructor call says an absent field "sends the whole response to error", so it has to be reworded.

A test should pin down four things. A response missing any one field yields ERROR_SPONSORED_BY_OBJECT_INVALID on the passed listener. With a null listener, that error goes to sEventListener instead. A transport failure still yields API_ERROR_SERVER. In none of these cases is the dialog shown.

@@ -321,12 +321,12 @@
 						WeltarenSponsoredBy sponsoredBy;
 						try {
 							// getString, getDouble and getInt throw when a field is missing, so
-							// any absent field sends the whole response to error and nothing is
-							// shown.
+							// any absent field reports the response as an invalid sponsored-by
+							// object and nothing is shown.
 							sponsoredBy = new WeltarenSponsoredBy(json.getString("imageUrl"), json.getString("clickUrl"), json.getString("tokenName"),
 									json.getString("brandName"), json.getDouble("tokenAmount"), WeltarenAdType.fromOrdinal(json.getInt("adType")));
 						} catch (JSONException e) {
-							error(e);
+							report(WeltarenError.ERROR_SPONSORED_BY_OBJECT_INVALID);
 							return;
 						}
 						if (listener != null) {
@@ -341,12 +341,19 @@
 
 					@Override
 					public void error(Exception e) {
-						// Errors go to the listener passed in when there is one, otherwise to the
-						// shared event listener, never to both.
+						// A failed request is reported as the server error.
+						report(WeltarenError.API_ERROR_SERVER);
+					}
+
+					/**
+					 * Errors go to the listener passed in when there is one, otherwise to the
+					 * shared event listener, never to both.
+					 */
+					private void report(WeltarenError error) {
 						if (listener != null) {
-							listener.onError(WeltarenError.API_ERROR_SERVER);
+							listener.onError(error);
 						} else if (sEventListener != null) {
-							sEventListener.onError(WeltarenError.API_ERROR_SERVER);
+							sEventListener.onError(error);
 						}
 					}
 				});
